On the incoming-call screen, every tap on accept, decline or accept-and-end-current is passed on, however quickly the taps follow each other. A double tap answers the same call twice, and touching two buttons almost at once sends contradictory answers, such as accept followed by decline.

Taps that arrive within one second of an answer should be ignored, whichever button they land on, so that only the first answer counts. The first tap must always work. The user must never be locked out: once that second has passed, every button has to respond again, because the call may still be ringing.

The three answer buttons are wired independently in `setupCallActionButtonListeners`. Each listener calls its own method on the view model, `acceptCall`, `declineCall` or `acceptAndEndCurrentCall`, and nothing connects the three. The listeners do not record that an answer has been given, so each click is treated as if it were the first one for this call.

That is wrong for this screen, because the three actions exclude each other. Suppose accept is tapped at an elapsed time of 5000 ms and again at 5180 ms. The present listeners then call `acceptCall` twice. If the second tap lands on decline instead, the view model receives `acceptCall` and then `declineCall` for the same call. On a multiline call, an accept followed by accept-and-end-current first asks to keep the other call and then asks to end it. Two fingers on two buttons are enough to cause this, since Android delivers clicks to sibling views separately.

The view model may tolerate some of these sequences, and that still has to be checked. Even so, I prefer to settle it here. Whether two clicks are one gesture or two decisions is a question about user input, and the fragment is where the clicks arrive. The view model only sees method calls and would have to guess at the gesture behind them.

The obvious alternative is a boolean that is set on the first answer and never cleared. I reject it because accepting may not succeed, for example if a permission is refused or the call cannot be set up. The phone would then keep ringing while decline no longer responds, which is worse than a double tap. Clearing the boolean at the right moment would need a signal from the view model about the outcome, and I do not want to assume that one exists. A short interval that expires on its own needs no such signal.

Disabling the buttons is the other option, and it does not fit well either. Accept and decline register their clicks through `setImageButtonClickListener`, while accept-and-end-current uses a plain `setOnClickListener`. The first two are therefore probably compound views with an inner image button, and disabling the outer view would not necessarily stop the inner one from receiving clicks. Checking inside the listeners works the same way for all three.

So I route every listener through one private function, `forwardAnswer`, which takes the view model call as a lambda. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last forwarded answer. If less than `ANSWER_INTERVAL_MS`, which is 1000, has passed, it returns without calling anything. Otherwise it stores the new time and runs the lambda. I use elapsed realtime rather than wall-clock time because it is monotonic. If the wall clock were set back, the difference could stay negative and block the buttons for a long time.

With the same input, accept at 5000 ms is forwarded, and the second tap at 5180 ms is ignored because 180 is less than 1000. A decline at 6000 ms is forwarded, because the difference is exactly 1000 and the comparison is strict. Ignored taps do not update the stored time. With taps at 5000, 5600 and 6100 ms, the second is dropped and the third goes through, since it is measured from 5000. Impatient tapping therefore cannot extend the interval.

The stored time is a nullable `Long` that starts as null. Starting from 0 would look simpler, but a clock that still reads below 1000 would then swallow the very first tap. That matters mainly under a test clock that starts near zero, yet the null costs nothing and states plainly that no answer has been given. The field belongs to the fragment instance, and `IncomingCallRouter` shows the screen through `newInstance()`, so a newly shown screen starts without a pending interval.

One consequence deserves to be stated openly. A user who taps accept and corrects it to decline half a second later has the decline ignored and must tap again after the interval. I accept that, because within such a short time a correction cannot be told apart from a stray touch, and letting the first answer win is the predictable rule. One second is long enough to cover a double tap and short enough that a deliberate second attempt still gets through.

The comment at the top of the source says that button clicks go to the view model, which would no longer hold for every click, so it has to mention the ignored ones. Tests should control the clock and pin down four things: the first click is forwarded even near time zero, a second click on the same or another button inside the interval is not, a click exactly 1000 ms later is, and ignored clicks do not prolong the wait. I keep the interval constant internal so that those tests can refer to it.

@@ -2,12 +2,15 @@
  * Shows the incoming-call screen and forwards the user's answer to a view model. Views are
  * inflated in onCreateView, and dependencies are injected from the host activity in onViewCreated
  * before the view model is fetched. Button clicks go to the view model as accept, decline or
- * accept-and-end-current actions. View-state updates flow back through render while the fragment
- * is started, and collection is stopped again in onStop.
+ * accept-and-end-current actions. These answers exclude each other, so a click that follows a
+ * forwarded one within a short interval is ignored, whichever button it lands on. View-state
+ * updates flow back through render while the fragment is started, and collection is stopped again
+ * in onStop.
  */
 package com.dortevik.mobile.v2.call.callincoming.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,11 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: IncomingCallViewModelImpl
     private var stateSubscriberJob: Job? = null
+    /**
+     * Elapsed realtime, in milliseconds, of the last answer forwarded to the view model. Null
+     * until there is one, so that the first click always goes through.
+     */
+    private var lastAnswerTimeMs: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentCallIncomingV2Binding.inflate(inflater, container, false)
@@ -126,15 +134,33 @@
 
     private fun setupCallActionButtonListeners() {
         binding.incomingCallAcceptBtn.setImageButtonClickListener {
-            viewModel.acceptCall()
+            forwardAnswer { viewModel.acceptCall() }
         }
         binding.incomingCallEndBtn.setImageButtonClickListener {
-            viewModel.declineCall()
+            forwardAnswer { viewModel.declineCall() }
         }
         // Uses a plain click listener, unlike the two image buttons above.
         binding.incomingCallAcceptEndCurrent.setOnClickListener {
-            viewModel.acceptAndEndCurrentCall()
-        }
+            forwardAnswer { viewModel.acceptAndEndCurrentCall() }
+        }
+    }
+
+    /**
+     * Runs [answer] unless another answer was forwarded less than [ANSWER_INTERVAL_MS] ago.
+     *
+     * The interval is shared by all answer buttons, so a double click cannot answer twice and
+     * two buttons touched together cannot send contradictory answers. It expires on its own
+     * because the call may still be ringing, for example when accepting it did not succeed.
+     */
+    private fun forwardAnswer(answer: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastAnswerTime = lastAnswerTimeMs
+        if (lastAnswerTime != null && now - lastAnswerTime < ANSWER_INTERVAL_MS) {
+            // The stored time is left alone, so repeated clicking does not extend the interval.
+            return
+        }
+        lastAnswerTimeMs = now
+        answer()
     }
 
     private fun setupCompanyNameView() {
@@ -161,6 +187,13 @@
          * Tag under which the host can add or find this fragment.
          */
         const val FRAGMENT_TAG = "incoming_call_fragment_tag"
+
+        /**
+         * Time after a forwarded answer, in milliseconds, during which further answers are
+         * ignored.
+         */
+        @VisibleForTesting
+        internal const val ANSWER_INTERVAL_MS = 1000L
     }
     /**
      * One transform instance is reused for every render.
